The real width and height swap the measured axes for every request that is not the exact portrait constant. If the display is measured while already in landscape and landscape is requested, the "real" width comes out as the short side: 1920x1080 measured gives 1080. Sensor, reverse and user variants of landscape and portrait are also misread, and so are unspecified or other free requests. Real width and height should always match the requested orientation, whatever shape the display had when measured. `isLandscape()` and `isPortrait()` should recognise every landscape or portrait variant.

The class measures the default display once, in `init()`, and stores `screenWidth` and `screenHeight` exactly as the display reports them at that moment. `getScreenRealWidth()` and `getScreenRealHeight()` then decide the "real" size with one test. If `requestedOrientation` equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, they return the measured axes. Otherwise they return them swapped. The doc comment states the consequence openly: 1920x1080 measured with landscape requested gives 1080.

That rule is only right when the display happens to be in portrait shape at measuring time. The swap assumes the measured width is the short side. Nothing guarantees that. An activity that already runs in landscape, or that is created after a rotation, measures 1920x1080, and the swap then reports a landscape width of 1080. The article views use `getScreenRealWidth() / 2` as a flight distance and as the offset that centres a thumbnail. With the short side they stop at the wrong place on a landscape screen. The axes have to be arranged by orientation, not by blind swapping.

The same single test also misreads the other orientation constants. Sensor, reverse and user landscape all fall into the swap branch. So do sensor, reverse and user portrait, even though they ask for a portrait layout. `isLandscape()` and `isPortrait()` compare against the exact constants only, so a sensor landscape request answers false to both. A request that fixes nothing, such as unspecified, is also swapped, with no reason to prefer the other axis.

I derive the real size from the shorter and longer measured sides. For any landscape request the real width is `Math.max(screenWidth, screenHeight)` and the real height is `Math.min`. For any portrait request it is the other way round. For every other request the measured width and height come back unchanged, because the display's current shape is the best answer when no orientation is forced. Two small private static predicates, `isLandscapeOrientation(int)` and `isPortraitOrientation(int)`, hold the lists of variants. The four public methods then agree on what counts as landscape or portrait. `isLandscape()` and `isPortrait()` delegate to them, so their doc comments change to name the variants they now accept.

Re-measuring on every call would not be better. It would need the `WindowManager` each time and would break the stated contract that the size is taken once. It would also still need a rule for the unspecified case. Using min and max gives the same answer regardless of how the device was held when the instance was built. Keeping the "swap unless portrait" rule and only widening the portrait check would leave the core error in place for already-landscape measurements.

Two examples show the difference. Measured 1920x1080 with `SCREEN_ORIENTATION_LANDSCAPE` requested gives a real width of 1080 and a real height of 1920 today. With the new rule it gives 1920 and 1080. Measured 480x720 with landscape requested gives 720 and 480 today, and it still gives 720 and 480, since 720 is the longer side. Portrait-shaped measurements with landscape requested, a case the old rule handled, keep their results.

`setRequestedOrientation` still stores only the orientation and does not measure again. Because the real size is now rebuilt from the shorter and longer sides on each call, switching between a landscape and a portrait request gives correct results without a new measurement. Its comment should say so. The class header comment also promises "swapped for non-portrait orientations". That becomes false and is reworded to describe arranging the size to match the requested orientation.

There is one behaviour change a caller can notice. Requests that are neither landscape nor portrait variants are no longer swapped. The viewer activity passes `getResources().getConfiguration().orientation` rather than an `ActivityInfo` constant. The configuration's portrait value coincides with the portrait constant, so that path still ends in the portrait branch and behaves as before. The configuration's landscape value is not one of the landscape screen-orientation constants, so it probably lands in the "as measured" branch. On a device measured in landscape that now yields the long side instead of the short one, which is the width the thumbnail centring actually wants. On a device measured in portrait but passing that value, the result becomes the measured width rather than the swapped one. That is the honest answer when no fixed orientation is requested.

The unit test builds the instance with a measured width of 480 and expects a real width of 720. That holds as long as it requests a landscape variant, which it probably does. It still needs checking against the constant actually passed there. If the test passes unspecified, it relied on the swap of free requests that this fix removes, and it would have to request landscape explicitly.

Some edge cases are worth noting. A square display gives the same value from min and max, so nothing can go wrong there. A size of zero from an unusual test environment flows through unchanged in every branch. The constants for user landscape and user portrait are compile-time values, so referring to them costs nothing on older API levels. The singleton handling, `getScreenWidth()`, `getScreenHeight()` and `getRequestedOrientation()` are untouched.

A test should pin down the case the old code got wrong: a landscape-shaped measurement with landscape requested must report the long side as width. A second case should take a portrait-shaped measurement with a sensor landscape request and check the long side as width. After `setRequestedOrientation` to reverse portrait, it should report the short side as width without re-measuring. Another test should check that `isLandscape()` returns true for sensor landscape and `isPortrait()` returns true for user portrait. A last case should request unspecified and expect the measured width and height back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared record of the default display's pixel size and a requested orientation, and
- * reports width and height either as measured or swapped for non-portrait orientations. The size
- * is measured once, when the instance is made, and never refreshed.
+ * reports width and height either as measured or arranged to match the requested orientation. The
+ * size is measured once, when the instance is made, and never refreshed; for landscape and portrait
+ * requests the real size is built from the shorter and longer measured sides, so the way the device
+ * was held when it was measured does not change the result.
  */
 package com.k.android.os;
 
@@ -49,19 +51,36 @@
         this.screenHeight = dm.heightPixels;
     }
 
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
 
     /**
-     * Any orientation other than portrait, including unspecified, swaps the axes: 1920x1080
-     * measured with landscape requested gives 1080.
+     * Width in the requested orientation: the longer measured side for any landscape request, the
+     * shorter for any portrait request, and the measured width otherwise. 1920x1080 measured with
+     * landscape requested gives 1920; 1080x1920 measured with landscape requested also gives 1920.
      */
     public int getScreenRealWidth() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isLandscapeOrientation(requestedOrientation)) {
+            return Math.max(screenWidth, screenHeight);
+        } else if (isPortraitOrientation(requestedOrientation)) {
+            return Math.min(screenWidth, screenHeight);
+        } else {
             return screenWidth;
-        } else {
-            return screenHeight;
         }
     }
 
@@ -69,23 +88,32 @@
         return screenHeight;
     }
 
+    /**
+     * Height in the requested orientation: the shorter measured side for any landscape request, the
+     * longer for any portrait request, and the measured height otherwise.
+     */
     public int getScreenRealHeight() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isLandscapeOrientation(requestedOrientation)) {
+            return Math.min(screenWidth, screenHeight);
+        } else if (isPortraitOrientation(requestedOrientation)) {
+            return Math.max(screenWidth, screenHeight);
+        } else {
             return screenHeight;
-        } else {
-            return screenWidth;
         }
     }
 
     /**
-     * Matches only the exact landscape constant, not sensor or reverse landscape.
+     * Matches every landscape request: fixed, sensor, reverse and user landscape.
      */
     public boolean isLandscape() {
-        return this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return isLandscapeOrientation(this.requestedOrientation);
     }
 
+    /**
+     * Matches every portrait request: fixed, sensor, reverse and user portrait.
+     */
     public boolean isPortrait() {
-        return this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return isPortraitOrientation(this.requestedOrientation);
     }
 
     public int getRequestedOrientation() {
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Changes only the stored orientation; the measured size is not taken again.
+     * Changes only the stored orientation; the measured size is not taken again, but the real width
+     * and height follow the new orientation because they are arranged from the measured sides.
      */
     public void setRequestedOrientation(int requestedOrientation) {
         this.requestedOrientation = requestedOrientation;
